QueueSortor can rank queues by job bay, by bay then direction, or by bay, direction and deck/hold. In all three the bay comes first, so loading and non-loading work is always interleaved bay by bay. There is no way to get a list where all non-loading queues come first across every bay and all SHORE_TO_VESSEL queues follow, which is what a plan that finishes one direction before starting the other needs. Please offer that as a further sort type, with bays in the requested order inside each direction and the usual deck/hold ranking within a bay. Existing types must sort exactly as now.

The class offers three types, and compare dispatches on them. The header describes them as a stack: orderDeckHold falls back past orderDisLoad, which falls back past orderJobBay. Each scheme adds a tie-breaker at the end, and none of them can put anything in front of the bay. In orderDisLoad the bay result is returned as soon as it is non-zero, so the direction categories only matter for two queues in the same bay.

That is right for working bay by bay, but it rules out a plan that works one direction through all bays before turning to the other. Take four queues: 03D and 03H, both SHORE_TO_VESSEL, and 05D and 05H, both non-loading. With TYPE_DECK_HOLD and ascending order, bay 3 wins outright, and the result is 03H, 03D, 05D, 05H. The loading work in bay 3 stands ahead of the non-loading work in bay 5, and no choice of type changes that.

Callers cannot reasonably get there by combining what exists. Descending order happens to put bay 5 first in this small example, but it does so because of the bay number, not the direction; move the loading queues to bay 7 and it gives the wrong answer again. Two successive stable sorts would need a comparator on direction alone, which the class does not offer either. So the need is a fourth scheme with the direction as its leading key.

I considered making the direction priority a flag that modifies the existing types. That would need another constructor argument, and the flag would mean nothing for TYPE_JOB_BAY, which never looks at direction. The class already models each ranking as one type value, so a fourth value, 0x04, fits how it is used and leaves both constructors as they are. I name it TYPE_DIRECTION_BAY, after its first two keys, in the way the other names point at what they rank by.

The new scheme needs the same three comparisons as the deck/hold scheme, only in a different sequence: direction, then bay, then deck/hold. The bay comparison is already a method of its own, but the direction comparison is embedded in orderDisLoad and the deck/hold comparison sits at the tail of orderDeckHold. Copying either would leave two places that must agree on which direction goes first or on how hold is recognised. I would rather lift both into private methods, orderDirection and orderHoldPosition, and let the old and new schemes share them.

For orderDisLoad this must change nothing. Today it reads both directions first, then compares the bays, returns the bay result when it is non-zero and otherwise decides on the categories. I keep that sequence: it calls orderDirection, then orderJobBay, and returns the bay result if there is one, or else the direction result. The direction is still read before the bay even when the bay settles the matter, so whatever an odd queue provokes today it still provokes at the same point. Two queues in bay 5, one non-loading and one SHORE_TO_VESSEL, score 0 and 1 and give -1, both before and after.

For orderDeckHold the split is purely structural. It still returns a non-zero orderDisLoad result immediately, and on a tie it hands over to orderHoldPosition, which holds the same category code as before. The comment there justifies checking only the source's direction by saying that orderDisLoad returned 0. That stops being the full truth once a second scheme arrives by another route, so I reword it: the method is reached only when the direction comparison returned 0. This is a real precondition of the helper, and its own description says so too.

The new orderDirectionBay then reads as three steps. It returns the direction result if that is non-zero, then the bay result if that is non-zero, then the deck/hold result. With the four queues above, any pair with one queue from each direction is decided at the first step, so 05D and 05H both precede 03H and 03D. Within the non-loading pair the bays tie and deck scores 0 against 1 for hold, so 05D leads; within the loading pair the scores are swapped and 03H leads. The result is 05D, 05H, 03H, 03D.

The order sign needs a decision. The header says that only the bay comparison honours it and that the other two always rank the same way. I keep that rule for the new type: descending order reverses the bays inside each direction, while non-loading queues still come first. Reversing the direction as well would make the sign mean two things at once, and it would put loading first merely because somebody asks for high bays first. The constant's description states this, because a caller could otherwise reasonably expect a full reversal.

There is one visible change at the edge. A type without a case currently makes every pair compare equal, so passing 4 today leaves a list in its input order; from now on 4 selects the new ranking. The callers I know of pass 1, 2 or 3, in QueueResequenceAction, AssignCraneCommand and the crane working plan test, so none of them is affected. Any other unknown value still falls through to 0.

Short queue IDs behave as the existing comment warns: the deck/hold step takes the third character and throws if it is missing. The new type reaches that step only when direction and bay both tie, which is also when TYPE_DECK_HOLD reaches it, so it brings no new requirement on IDs. The ranking stays consistent too, since it is a plain lexicographic comparison over three keys, and the deck/hold score depends only on the queue's own third character and direction category.

A test should pin the four-queue example under both the deck/hold type and the new one, so that the contrast between the two is explicit. A second case should use the new type with descending order and at least two bays per direction, checking that the bays reverse inside each group while the non-loading group stays in front. For the existing types, a same-bay pair with different directions and a same-bay loading pair of deck and hold are enough to guard the two extracted comparisons.

@@ -1,8 +1,10 @@
 /*
- * Orders JobQueue objects by one of three schemes chosen at construction. compare dispatches on
- * the type, and the schemes stack: orderDeckHold falls back past orderDisLoad, which falls back
- * past orderJobBay, each adding one tie-breaker. Only the bay comparison honours the order sign;
- * the direction and deck/hold tie-breakers always rank the same way.
+ * Orders JobQueue objects by one of four schemes chosen at construction. compare dispatches on
+ * the type. Three schemes stack: orderDeckHold falls back past orderDisLoad, which falls back
+ * past orderJobBay, each adding one tie-breaker. orderDirectionBay uses the same comparisons but
+ * puts the direction ahead of the bay, so one direction is finished across all bays before the
+ * other starts. Only the bay comparison honours the order sign; the direction and deck/hold
+ * comparisons always rank the same way.
  */
 package com.evratia.tos.cwp.ui.utils;
 
@@ -17,6 +19,12 @@
     public static final int TYPE_DIS_LOAD = 0x01;
     public static final int TYPE_JOB_BAY = 0x02;
     public static final int TYPE_DECK_HOLD = 0x03;
+    /**
+     * Non-loading queues of all bays come first, then the SHORE_TO_VESSEL queues of all bays. The
+     * order given at construction applies to the bays inside each direction; it does not swap the
+     * two directions.
+     */
+    public static final int TYPE_DIRECTION_BAY = 0x04;
 
     public static final int ORDER_ASC = 0x01;
     /**
@@ -46,6 +54,8 @@
             return orderJobBay(source, target);
         case TYPE_DECK_HOLD:
             return orderDeckHold(source, target);
+        case TYPE_DIRECTION_BAY:
+            return orderDirectionBay(source, target);
         }
         // An unknown type makes every pair compare equal, so a stable sort keeps the input order.
         return 0;
@@ -57,13 +67,23 @@
      */
     private int orderDisLoad(JobQueue source, JobQueue target) {
 
+        int directionOrder = orderDirection(source, target);
+        int bayOrder = orderJobBay(source, target);
+        if (bayOrder != 0) {
+            return bayOrder;
+        }
+        return directionOrder;
+    }
+
+    /**
+     * Non-loading queues come before SHORE_TO_VESSEL ones, whatever the sort's order is.
+     */
+    private int orderDirection(JobQueue source, JobQueue target) {
+
         int sourceCategory = ((source.getFlowDirection() == FlowDirection.SHORE_TO_VESSEL) ? 1 : 0);
         int targetCategory = ((target.getFlowDirection() == FlowDirection.SHORE_TO_VESSEL) ? 1 : 0);
 
-        int bayOrder = orderJobBay(source, target);
-        if (bayOrder != 0) {
-            return bayOrder;
-        } else if (sourceCategory < targetCategory) {
+        if (sourceCategory < targetCategory) {
             return -1;
         } else if (sourceCategory > targetCategory) {
             return 1;
@@ -100,15 +120,42 @@
         if (disLoadOrder != 0) {
             return disLoadOrder;
         }
+        return orderHoldPosition(source, target);
+    }
+
+    /**
+     * Queues are ranked by direction first, across all bays; within the same direction they are
+     * ranked by job bay number in the sort's order, and within the same job bay by deck and hold
+     * as orderHoldPosition ranks them.
+     */
+    private int orderDirectionBay(JobQueue source, JobQueue target) {
+
+        int directionOrder = orderDirection(source, target);
+        if (directionOrder != 0) {
+            return directionOrder;
+        }
+
+        int bayOrder = orderJobBay(source, target);
+        if (bayOrder != 0) {
+            return bayOrder;
+        }
+        return orderHoldPosition(source, target);
+    }
+
+    /**
+     * Ranks deck against hold for two queues that share the same direction category; callers must
+     * have compared the direction before.
+     */
+    private int orderHoldPosition(JobQueue source, JobQueue target) {
 
         // Queue IDs need at least three characters, or substring throws
         // StringIndexOutOfBoundsException; here hold scores 1 and deck 0, so deck comes first.
         int sourceCategory = ((source.getQueueId().substring(2, 3).contains("H")) ? 1 : 0);
         int targetCategory = ((target.getQueueId().substring(2, 3).contains("H")) ? 1 : 0);
 
-        // Checking only the source's direction is enough because orderDisLoad returned 0, so both
-        // queues share the same direction category; for "12H" and "12D" both SHORE_TO_VESSEL, hold
-        // scores 0 and deck 1, so hold sorts first.
+        // Checking only the source's direction is enough because this is reached only when the
+        // direction comparison returned 0, so both queues share the same direction category; for
+        // "12H" and "12D" both SHORE_TO_VESSEL, hold scores 0 and deck 1, so hold sorts first.
         if (source.getFlowDirection() == FlowDirection.SHORE_TO_VESSEL) {
             sourceCategory = ((source.getQueueId().substring(2, 3).contains("H")) ? 0 : 1);
             targetCategory = ((target.getQueueId().substring(2, 3).contains("H")) ? 0 : 1);
